The report tests check the list, the count and the export separately, and often only one of them. The combined filters in the search test never reach the export, and the filter in the export test never reaches the list. Paging is checked on one page only, and nothing says combined filters act as an AND. A filter branch known to only one query would go unnoticed. Every unpaged report filter should be checked against all three queries, and the id-to-code mapping those checks rely on should be pinned. Paging, bad dates in the export, and filter combinations (including empty results) should also be covered.

The report tests go through a small helper, `informes`. It runs `getInformes`, turns the result into ids and asserts that `getNumInformes` returns the same number. The export is checked separately through `codisXLS`, which collects the distinct codes from column 0 of the export rows. Many scenarios call both, by hand, with two literal lists: ids for the list and codes for the export. Others call only one. In `cercaInformesAmbFiltreOrdenatIPaginat`, the two big filters go only through the list. One uses `idtipusparticular`, `idsolicitant`, `txtloc` and `txttit`, the other `idtecnic2` and `titolSencer`. In `exportaInformesFiltrats`, the filter with `idtipus`, `idsector` S3 and `idpromotor` PF2 goes only through the export. The `fdt` state and the empty permission list with area AR1 are also checked on one side only.

So the file relies on the list, count and export queries honouring the same filter keys, but only tests that where someone remembered to write both lists. The date test even says so in a comment, "L'exportació filtra per la mateixa data que la llista", and then proves it with two parallel lists of literals. If the export query forgot one branch, say `idtipusparticular`, the search test would still pass.

I want this property enforced everywhere without rewriting every assertion. The natural place is `informes` itself, since it already enforces that the count agrees. I extend it so that, after getting the ids, it also asserts that `codisXLS(filtre)` equals the codes of exactly those reports. A new small helper, `codis`, computes those codes: for each id it takes `valor(dao.getInforme(id), "codiInforme")`, puts them in a `TreeSet<Object>` and returns them as a list. That gives the same sorted, deduplicated shape `codisXLS` produces, so the two compare directly. Every existing call to `informes` then checks list, count and export at once, including the loop in `valorsQueElFiltreNoTeEnCompte` and the permission scenarios.

I considered an explicit map from id to code inside the test class instead of asking `getInforme`. The existing assertions already establish the mapping. Pairing the `informes` and `codisXLS` results scenario by scenario gives I1 ORG1-2020-1, I2 ORG1-2020-2, I3 ORG2-2020-1, I4 AMN-2021-1, I5 AMN-2021-2 and I7 ORG1-2019-1. A hard-coded map would drift from the fixture silently. Going through `getInforme` keeps the helper tied to the data, but it makes the cross-check depend on `getInforme` being right. So I add a test, `codisDelsInformesVius`, that pins those six pairs literally. It also asserts that an empty filter gives all six live ids and all six codes from the export. Nothing else weakens: the existing literal `codisXLS` assertions all stay, so the export codes remain pinned by hand as well as derived.

I keep the explicit literal lists rather than replacing each id-plus-code pair with one call. Replacing them would be shorter, but it would turn a literal check into a derived one, and I do not want any check to become looser.

One limit of the extended helper is paging. The paged calls in the search test go straight to `dao.getInformes`, not through `informes`, and I keep it that way. The helper's javadoc now says it is only for unpaged filters, so nobody feeds it a paged filter later.

Paging itself is thin today. The filter is sorted by `codi` descending, paged from row 1 with one result, and gives ORG1-2020-1. The count is asserted only before paging. I add the first page: row 0, one result, giving ORG1-2020-2, with the count still 2, so the count ignores paging. After the existing page at row 1, I also assert the count is still 2. A page at row 2 gives an empty list. Finally, row 0 with two results and direction `asc` gives ORG1-2020-1 then ORG1-2020-2. That pins the base of `setPrimerRegistre` as 0, which the existing row-1 assertion already implies, and that `setDireccio` really reverses the order. I leave the existing row-1 assertion where it is.

In the export test I close the other gap. The filter on year 2020 and organisation ORG1 must also give I1 and I2 from the list. The long filter ending in `idtecnic` T2 moves into a local variable. It keeps its literal export assertion for ORG2-2020-1 and must also give I3 through `informes`, which now checks the count too.

Take that filter as an example. Today only the export is checked: the list could return I1, or nothing, and the test would pass. With the new lines it must return exactly I3, the count must be 1, and the derived codes, ORG2-2020-1, must equal the export codes. Another example is the first search filter with `idtipusparticular` TP1. Today it only requires the list to be I1 and the count to be 1. It now also requires the export to give exactly ORG1-2020-1, in one or more rows.

Some checks are sharpened in place. `estat` `fdt` currently asserts only a size of 6. I replace that with the six live ids I1, I2, I3, I4, I5, I7, which is strictly stronger, and fix the comment to say it matches having no filter. In the area test I add area AR2 without permissions, which should give I5, mirroring AR1 giving I4. Through the new `informes`, the case with an empty permission list now covers the export too.

The date test proves that a badly formatted `dataini` throws through the list. It says nothing about the export or `datafi`. I add a `try`/`fail` on `codisXLS` with `dataini` "2020-03-01", and one on `informes` with `datafi` "31-12-2020". Each expects the same `IllegalArgumentException` in the file's existing style. Since `informes` calls `getInformes` first, the bad-date call throws before reaching the count or export, as it does today.

Nothing checks that separate filters combine as an AND, except the single case of `llistaanys` with `llistatipusacord`. I add a helper, `comprovaInterseccio`. It takes two key/value arrays, runs each through `informes`, and intersects the results with `retainAll`, keeping the order of the first list. It asserts that intersection against the expected ids, then joins both arrays with `Arrays.copyOf` and `System.arraycopy` and asserts `informes` on the joined filter gives the same list. Because it goes through `informes`, the count and export are checked on all three runs. It passes the arrays to `filtre` as its varargs; `filtre` already takes mixed strings, lists and objects, so it is probably declared with `Object...`.

The cases come from results already established in the file. `estat` pen (I2, I4) with `dataini` 01/03/2020 (I2, I3, I4, I5) gives I2 and I4. `subv` true (I1) with `datafi` 01/03/2020 (I1, I3, I7) gives I1. Pen with the 2020 window (I1, I2, I3) gives I2. The AMNGIR permission (I4, I5) with pen gives I4. Two pairs share nothing: `parttitol` PISTA with pen, and AR1 with `datafi` 01/03/2020. They pin the empty edge: an empty list, a count of 0, and an export whose code set is empty, since `codis` of an empty list is empty.

No caller outside this test class uses these private helpers, and the public test methods only gain assertions. The requirement tests are untouched, and no new imports are needed.

@@ -19,12 +19,39 @@
 /** Informes i requeriments: cerca, recompte, exportació i sectors, i les branques de la cerca. */
 public class InformesDAOHibernateInformesTest extends ProvaDAO {
 
-	/** Els informes que troba getInformes, comprovant que getNumInformes en compta els mateixos. */
+	/**
+	 * Els informes que troba getInformes, comprovant que getNumInformes en compta els mateixos i que
+	 * l'exportació dóna els codis d'aquests informes i de cap més. Només per a filtres sense paginació.
+	 */
 	private List<String> informes(Filtre filtre) {
-		// Every list check here also checks that the count query agrees.
+		// Every list check here also checks that the count query and the export agree, so a filter
+		// branch that only one of the three queries knows fails in whichever test uses it.
 		List<String> ids = ids(dao.getInformes(filtre));
 		assertEquals(ids.size(), dao.getNumInformes(filtre));
+		assertEquals(codis(ids), codisXLS(filtre));
 		return ids;
+	}
+
+	/** Els codis dels informes donats, sense repetits i ordenats com els de codisXLS. */
+	private List<Object> codis(List<String> ids) {
+		TreeSet<Object> codis = new TreeSet<Object>();
+		for (String id : ids) {
+			codis.add(valor(dao.getInforme(id), "codiInforme"));
+		}
+		return new ArrayList<Object>(codis);
+	}
+
+	/**
+	 * Comprova que dos filtres junts es combinen com un AND: el resultat és el dels informes que
+	 * tots dos troben per separat, en l'ordre de la llista.
+	 */
+	private void comprovaInterseccio(Object[] primer, Object[] segon, String... esperats) {
+		List<String> comuns = new ArrayList<String>(informes(filtre(primer)));
+		comuns.retainAll(informes(filtre(segon)));
+		assertEquals(Arrays.asList(esperats), comuns);
+		Object[] junts = Arrays.copyOf(primer, primer.length + segon.length);
+		System.arraycopy(segon, 0, junts, primer.length, segon.length);
+		assertEquals(comuns, informes(filtre(junts)));
 	}
 
 	/** Els codis dels informes de les files de l'exportació. */
@@ -46,9 +73,21 @@
 		filtre.setDireccio("desc");
 		assertEquals(Arrays.asList("ORG1-2020-2", "ORG1-2020-1"), valors(dao.getInformes(filtre), "codiInforme"));
 		assertEquals(2, dao.getNumInformes(filtre));
+		// Paging starts at row 0 and the count ignores it.
+		filtre.setPrimerRegistre(0);
+		filtre.setNumeroResultats(1);
+		assertEquals(Arrays.asList("ORG1-2020-2"), valors(dao.getInformes(filtre), "codiInforme"));
+		assertEquals(2, dao.getNumInformes(filtre));
 		filtre.setPrimerRegistre(1);
 		filtre.setNumeroResultats(1);
 		assertEquals(Arrays.asList("ORG1-2020-1"), valors(dao.getInformes(filtre), "codiInforme"));
+		assertEquals(2, dao.getNumInformes(filtre));
+		filtre.setPrimerRegistre(2);
+		assertEquals(Collections.EMPTY_LIST, valors(dao.getInformes(filtre), "codiInforme"));
+		filtre.setPrimerRegistre(0);
+		filtre.setNumeroResultats(2);
+		filtre.setDireccio("asc");
+		assertEquals(Arrays.asList("ORG1-2020-1", "ORG1-2020-2"), valors(dao.getInformes(filtre), "codiInforme"));
 		// '$' separates the values in list filters, and the lists combine as an AND.
 		assertEquals(Arrays.asList("I1", "I3"), informes(filtre("llistaanys", "2019$2020", "llistatipusacord", "TA1$TA2")));
 		assertEquals(Arrays.asList("I1"), informes(filtre("idtipuscomu", "TC1", "idtipusparticular", "TP1", "idmunicipi", "M1",
@@ -69,8 +108,12 @@
 		assertEquals(Arrays.asList("Millora", null, "Olot centre", "Olot", "Sector Nord"), Arrays.asList(fila).subList(20, 25));
 		assertEquals(Arrays.asList("Director", "Favorable"), Arrays.asList(fila).subList(27, 29));
 		assertEquals(Arrays.asList((Object) "ORG1-2020-1", "ORG1-2020-2"), codisXLS(filtre("any", "2020", "idorganitzacio", "ORG1")));
-		assertEquals(Arrays.asList((Object) "ORG2-2020-1"), codisXLS(filtre("llistatipusacord", "TA2", "idsector", "S3",
-				"idmunicipi", "M2", "idtipuscomu", "TC2", "llistatipus", "TI2", "idtipus", "TI2", "idpromotor", "PF2", "idtecnic", "T2")));
+		// The list and the count keep the same reports as the export for each filter.
+		assertEquals(Arrays.asList("I1", "I2"), informes(filtre("any", "2020", "idorganitzacio", "ORG1")));
+		Filtre filtre = filtre("llistatipusacord", "TA2", "idsector", "S3",
+				"idmunicipi", "M2", "idtipuscomu", "TC2", "llistatipus", "TI2", "idtipus", "TI2", "idpromotor", "PF2", "idtecnic", "T2");
+		assertEquals(Arrays.asList((Object) "ORG2-2020-1"), codisXLS(filtre));
+		assertEquals(Arrays.asList("I3"), informes(filtre));
 	}
 
 	@Test
@@ -84,6 +127,19 @@
 		assertEquals(Integer.valueOf(3), dao.getUltimNumeroInforme(2020, "ORG1"));
 		// There is no report for that year and organisation, so the result is null, not 0.
 		assertNull(dao.getUltimNumeroInforme(2018, "ORG1"));
+	}
+
+	@Test
+	public void codisDelsInformesVius() {
+		// The cross-checks between list and export go through these codes, so they are pinned here.
+		String[][] parells = { { "I1", "ORG1-2020-1" }, { "I2", "ORG1-2020-2" }, { "I3", "ORG2-2020-1" },
+				{ "I4", "AMN-2021-1" }, { "I5", "AMN-2021-2" }, { "I7", "ORG1-2019-1" } };
+		for (String[] parell : parells) {
+			assertEquals(parell[0], parell[1], valor(dao.getInforme(parell[0]), "codiInforme"));
+		}
+		assertEquals(Arrays.asList("I1", "I2", "I3", "I4", "I5", "I7"), informes(filtre()));
+		assertEquals(Arrays.asList((Object) "AMN-2021-1", "AMN-2021-2", "ORG1-2019-1", "ORG1-2020-1", "ORG1-2020-2", "ORG2-2020-1"),
+				codisXLS(filtre()));
 	}
 
 	@Test
@@ -149,6 +205,7 @@
 		assertEquals(Arrays.asList("I5"), informes(filtre));
 		assertEquals(Arrays.asList((Object) "AMN-2021-2"), codisXLS(filtre));
 		assertEquals(Arrays.asList("I4"), informes(filtre("idareagestio", "AR1")));
+		assertEquals(Arrays.asList("I5"), informes(filtre("idareagestio", "AR2")));
 		// An empty permission list behaves like an absent one.
 		assertEquals(Arrays.asList("I4"), informes(filtre("idareagestio", "AR1", "idorganitzacionsambpermis", Collections.EMPTY_LIST)));
 		assertEquals(Arrays.asList((Object) "AMN-2021-1"), codisXLS(filtre("idareagestio", "AR1")));
@@ -158,8 +215,8 @@
 	public void estatPendentISubvencions() {
 		assertEquals(Arrays.asList("I2", "I4"), informes(filtre("estat", "pen")));
 		assertEquals(Arrays.asList((Object) "AMN-2021-1", "ORG1-2020-2"), codisXLS(filtre("estat", "pen")));
-		// "fdt" keeps all six live reports.
-		assertEquals(6, informes(filtre("estat", "fdt")).size());
+		// "fdt" keeps all six live reports, the same as no filter at all.
+		assertEquals(Arrays.asList("I1", "I2", "I3", "I4", "I5", "I7"), informes(filtre("estat", "fdt")));
 		assertEquals(Arrays.asList("I1"), informes(filtre("subv", "true")));
 		assertEquals(Arrays.asList((Object) "ORG1-2020-1"), codisXLS(filtre("subv", "true")));
 	}
@@ -183,6 +240,17 @@
 			// A date not in dd/MM/yyyy format throws instead of being dropped.
 			informes(filtre("dataini", "2020-03-01"));
 			fail("Una data que no és dd/MM/yyyy no es pot ometre del filtre");
+		} catch (IllegalArgumentException e) {
+		}
+		try {
+			// The export parses the dates the same way.
+			codisXLS(filtre("dataini", "2020-03-01"));
+			fail("Una data que no és dd/MM/yyyy no es pot ometre de l'exportació");
+		} catch (IllegalArgumentException e) {
+		}
+		try {
+			informes(filtre("datafi", "31-12-2020"));
+			fail("Una data final que no és dd/MM/yyyy no es pot ometre del filtre");
 		} catch (IllegalArgumentException e) {
 		}
 	}
@@ -220,4 +288,16 @@
 		}
 	}
 
+	@Test
+	public void filtresCombinatsDonenLaInterseccio() {
+		comprovaInterseccio(new Object[] { "estat", "pen" }, new Object[] { "dataini", "01/03/2020" }, "I2", "I4");
+		comprovaInterseccio(new Object[] { "subv", "true" }, new Object[] { "datafi", "01/03/2020" }, "I1");
+		comprovaInterseccio(new Object[] { "estat", "pen" }, new Object[] { "dataini", "01/01/2020", "datafi", "31/12/2020" }, "I2");
+		comprovaInterseccio(new Object[] { "idorganitzacionsambpermis", Arrays.asList("AMNGIR") }, new Object[] { "estat", "pen" },
+				"I4");
+		// Combinations that keep nothing give an empty list, a count of 0 and an empty export.
+		comprovaInterseccio(new Object[] { "parttitol", "PISTA" }, new Object[] { "estat", "pen" });
+		comprovaInterseccio(new Object[] { "idareagestio", "AR1" }, new Object[] { "datafi", "01/03/2020" });
+	}
+
 }
